When the service scope screen opens with categories already selected, a group whose children are all ticked does not come up as fully selected. Its first select-all tap then changes nothing, and a second tap is needed to clear it. Groups should open as selected when every child is selected, whether the selection was passed in or came from the teacher's saved categories. Select-all should go by the children: clear the group if all are ticked, otherwise tick them all, even if the group was marked selected before. The ids handed back keep their present form.

Each group on this screen carries its own chosen flag next to the flags of its children, and the two can disagree. The header comment says how a selection is restored: children are marked either from the consultCategoryIds extra or from the teacher's saved categories. The group itself has no part in that. Its flag is maintained in the click listener, which flips whatever value it finds and copies the result to every child. So the listener trusts a flag that restoring a selection never brings up to date.

Take a group with three children, all three restored as chosen, while the group's own flag is false, which is probably how it arrives from the server. Under the present listener the first tap turns the flag to true and writes true to three children that are already true. The selection is the same as before the tap. Only the second tap turns the flag to false and clears them. With the flag settled after restoring, the group starts as true, and the first tap clears all three.

The second example is a group whose flag is true but where only two of three children are still chosen. That can arise if a single child is unticked without the group being updated; whether the adapter does that update itself still has to be checked. Today the tap flips true to false and wipes the two remaining choices. I want it to complete the group instead, because a control meaning select all should only clear when there is nothing left to select. If the flag is false with two of three chosen, both the present and the new listener choose all three.

One answer to the question of whether a group is chosen should serve both situations, so I put it in isGroupChosen, which returns false at the first unchosen child. The listener negates that answer and writes it to the group and its children. After restoring, syncGroupFlags writes the same answer to every group. Fixing only the restore step would cure the opening state but leave the tap dependent on a flag that can drift again. Fixing only the listener would make the tap right while the group still opens looking unselected.

A group without children needs a decision, since a plain check that every child is chosen is true for an empty list. Such a group would be marked selected on opening, and each tap would compute false, so it could never be switched on. I let isGroupChosen return the group's own flag in that case. The sync then leaves the flag as it is, and a tap flips it exactly as it does now.

There are two places where restoring finishes, and both need the sync. In the branch for passed-in ids it goes right before the else, after the loops have ended. In the teacher branch it goes just before the refresh, outside the check for an empty list, so it also runs when the teacher has nothing saved and the rows are redrawn with settled flags. I add no extra refresh to the first branch: the children marked there already rely on the rows being drawn afterwards, and the group flag is set in the same pass, so it should show in the same way.

Callers should notice nothing in the result. BecomeTeacherActivity passes consultCategoryIds in and TeacherInfoActivity starts the screen without that extra, so both ways of restoring are in real use. The returned ids are collected from children only, as the comment on updateTeacherConsultCategory says, so settling group flags adds no id and drops none. The header comment and the listener comment both describe a plain flip, and I reword them to match the new rule.

A test should open the screen with all three ids of a group and expect the group to be chosen, then expect one tap to clear it. With two of three ids the group should open unchosen and one tap should choose all three. The same two cases belong on the teacher's saved list. A further case sets the group flag to true with one child off and expects the tap to complete the group, and a last one checks that a childless group still flips on each tap.

@@ -3,8 +3,9 @@
  * ids back to whoever started this screen instead of saving them. initdata builds the list and
  * requests the full category tree. When the tree arrives, children are marked chosen either from
  * the comma-separated consultCategoryIds extra or, failing that, from a second request for the
- * teacher's saved categories. Tapping a group's select-all control flips that group and all its
- * children. The title bar's right action joins the chosen child ids and finishes with RESULT_OK.
+ * teacher's saved categories, and a group whose children are all chosen is marked too. Tapping a
+ * group's select-all control clears it when every child is chosen and otherwise chooses them all.
+ * The title bar's right action joins the chosen child ids and finishes with RESULT_OK.
  */
 package com.valtedor.fortune.fragment.fragment5;
 
@@ -46,16 +47,17 @@
     @Override
     protected void setListener() {
         // Uses the adapter created in initdata, so initdata must have run before this listener is
-        // attached. Only the select-all view is handled: the group's flag is flipped and copied to
-        // every child. For example, an unchosen group with 3 children becomes chosen along with
-        // all 3, and notifyItemChanged redraws just that row.
+        // attached. Only the select-all view is handled: the new state is worked out from the
+        // children. For example, a group with 2 of 3 children chosen gets all 3, and a group with
+        // all 3 chosen is cleared. notifyItemChanged redraws just that row.
         teacherServiceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             if (view.getId() == R.id.tv_chose_all) {
-                teacherServiceAdapter.getData().get(position).setChose(!teacherServiceAdapter.getData().get(position).isChose());
-                for (int i = 0; i < teacherServiceAdapter.getData().get(position).getChildren().size(); i++) {
-                    teacherServiceAdapter.getData().get(position).getChildren().get(i).setChose(teacherServiceAdapter.getData().get(position).isChose());
-
+                ConsultCategoryModel group = teacherServiceAdapter.getData().get(position);
+                boolean chose = !isGroupChosen(group);
+                group.setChose(chose);
+                for (ConsultCategoryModel child : group.getChildren()) {
+                    child.setChose(chose);
                 }
                 teacherServiceAdapter.notifyItemChanged(position);
             }
@@ -141,6 +143,7 @@
                             }
                         }
                     }
+                    syncGroupFlags();
                 } else {
                     getConsultCategoryList();
                 }
@@ -163,6 +166,7 @@
                         }
                     }
                 }
+                syncGroupFlags();
                 // Refreshes every row after marking, and also when the teacher has no saved
                 // categories.
                 teacherServiceAdapter.notifyDataSetChanged();
@@ -170,6 +174,32 @@
             case "https://app-server.example/prod-api/api/teacher/updateTeacherConsultCategory":
                 ToastUtils.show(R.string.http_success);
                 break;
+        }
+    }
+
+    /**
+     * True when every child of the group is chosen. A group without children answers with its own
+     * flag, because there is nothing else to go by.
+     */
+    private boolean isGroupChosen(ConsultCategoryModel group) {
+        if (group.getChildren().isEmpty()) {
+            return group.isChose();
+        }
+        for (ConsultCategoryModel child : group.getChildren()) {
+            if (!child.isChose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings each group's flag in line with its children once a selection has been restored. It
+     * does not redraw anything itself.
+     */
+    private void syncGroupFlags() {
+        for (ConsultCategoryModel group : teacherServiceAdapter.getData()) {
+            group.setChose(isGroupChosen(group));
         }
     }
 
